CanvasDrawScope gives callers no way to draw dashed or otherwise patterned outlines and lines. Let them choose an Android path effect on the scope that applies to later strokes and lines, and clear it again. Fills must be unaffected, and strokes stay solid by default.

Strokes and lines share one PaintHolder, which getStrokePaint creates with style 1, caches in strokePaint and returns unchanged on every later call. Nothing in that method touches the native paint's pathEffect, and the scope has no property for one. A caller who wants dashes has to reach into strokePaint and modify its native paint. That field is null until the first getStrokePaint call, and an effect written there stays until someone removes it.

I want a nullable PathEffect property next to strokePaint, with getStrokePaint copying it to the native paint. The comment on strokePaint says that stroke-style shapes and both line methods share this holder, so this method is the natural single point for the sync. Adding a parameter to each draw method would change signatures that come from DrawScope. Setting the effect only when the paint is created would miss later changes, because the holder is cached. The sync therefore has to sit after the creation block, and it writes only when the values differ.

Suppose a caller wants DashPathEffect(floatArrayOf(10f, 5f), 0f). Today getStrokePaint returns a paint whose pathEffect is whatever it already was, presumably null on a new paint, so lines come out solid. With the property set to that effect, the next getStrokePaint call returns the same holder with the dash effect on its native paint. Setting the property back to null makes the following call clear the effect. If the property is never set, a paint whose pathEffect is null is not written to at all.

One difference is visible to callers: an effect written directly on the native stroke paint is now replaced by the property's value on the next getStrokePaint call. That is the price of reliable clearing, and such callers can use the property instead. A test should pin down that the effect arrives on both a fresh and an already cached paint, that null removes it, that the holder instance stays the same, and that fillPaint never receives it. Hardware-accelerated canvases honour path effects for plain lines only from API 28, so a pixel test of dashed lines should take that into account.

@@ -10,15 +10,22 @@
 package unnamed
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 
 class CanvasDrawScope : DrawScope {
 
     /**
      * Built by getStrokePaint and shared by stroke-style shapes and both line methods, so its
-     * width, cap, miter and join change from one draw to the next.
+     * width, cap, miter, join and path effect change from one draw to the next.
      */
     @JvmField
     var strokePaint: PaintHolder? = null
+    /**
+     * Effect, such as dashes, for strokes and lines drawn after it is set. It stays in force until
+     * changed; null draws them solid. Fills never use it.
+     */
+    @JvmField
+    var strokePathEffect: PathEffect? = null
     /**
      * Built by selectPaint for the FILL style on first use, then reused.
      */
@@ -378,7 +385,8 @@
 
     /**
      * Creates the stroke paint with style 1 on first call and caches it; every later call returns
-     * that same instance.
+     * that same instance. Each call also syncs the native path effect with strokePathEffect, so
+     * setting that property back to null makes later strokes solid again.
      */
     fun getStrokePaint(): PaintHolder {
         var paint = this.strokePaint
@@ -386,6 +394,11 @@
             paint = OffsetFactory.newPaint()
             paint.setStyle(1)
             this.strokePaint = paint
+        }
+        val nativePaint = paint.nativePaint as Paint
+        val pathEffect = this.strokePathEffect
+        if (nativePaint.pathEffect != pathEffect) {
+            nativePaint.pathEffect = pathEffect
         }
         return paint
     }
